A long single text, such as a memo, is kept as one line today, however wide it is, so it can run past the space meant for it on the check. The only way to get several lines is to pass them already split. Let a caller give a text and a maximum width and have it broken between words, splitting only words that are too wide. Existing ways of setting text stay as they are.

The plain way to set a text puts the whole string into `lines` as a single entry, with no regard to its width. The list variant can hold several lines, but it takes them as the caller has split them. A caller could only split well by measuring, and `textWidth` is private and depends on the item's own font and size. So the item is the right place to decide where a line ends, and the gap is a missing way to hand it a text together with a width.

I add `setWrappedText` as a separate method. The name `setText` with a string and a width already means filling the line with asterisks, so another overload would be confusing, and changing that one would break amount lines. Wrapping inside the plain setter is no option either, because it knows no width and its present users rely on getting one line. The new method only fills `lines`, which is the same list the other setters fill, so `blockWidth` takes its widest line as before. The search for the end of a line goes into a small private helper beside `textWidth`.

Take Courier at 10 points, where every character is 6 points wide. "Reimbursement for travel in March" has 33 characters, and the plain setter keeps it as one line of 198 points. With a width of 120, the new method gives "Reimbursement for" at 102 points and "travel in March" at 90. A run of 26 letters without a space, at width 60, becomes pieces of 10, 10 and 6 letters, where the plain setter keeps one line of 156 points.

The edge cases are mostly about making progress. The helper always returns at least one character, so even a zero or negative width ends, with one character per line. A line that is exactly as wide as the limit still fits, which matches the `<=` in the asterisk loop. Any run of whitespace, including a line break or tab, becomes one space first, since such control characters are probably not in the font and would fail when printed. A null or blank text gives no lines at all, in keeping with the list variant, which leaves blank lines out.

The width is measured with the font in force at the time of the call, so the font has to be set first, and the comment says so. The layout dialog moves `rect` together with the item, and a wrapped text makes a taller block, so the position should probably be set after the text; that order still has to be checked where the method comes into use. A test should pin down both examples above, an exact fit, a zero width, a text with a line break in it, and null, and also that the plain setter still keeps a long text on one line.

@@ -38,6 +38,18 @@
 
 	public void setText(String text) {
 		lines = new ArrayList<>(List.of(text == null ? "" : text));
+	}
+
+	// breaks the text between words so that no line is wider than width; only a word that
+	// is too wide by itself is split. Measured with the current font, so call setFont first
+	public void setWrappedText(String text, float width) {
+		lines = new ArrayList<>();
+		String rest = text == null ? "" : text.replaceAll("\\s+", " ").strip();
+		while (!rest.isEmpty()) {
+			int end = lineEnd(rest, width);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).stripLeading();
+		}
 	}
 
 	// blank lines (e.g. an empty second address line) are left out
@@ -122,6 +134,25 @@
 		return w;
 	}
 
+	// number of leading characters of s that go on a line of the given width, at least one
+	private int lineEnd(String s, float width) {
+		if (textWidth(s) <= width)
+			return s.length();
+		int end = 0;
+		int space = s.indexOf(' ');
+		while (space > 0 && textWidth(s.substring(0, space)) <= width) {
+			end = space;
+			space = s.indexOf(' ', space + 1);
+		}
+		if (end > 0)
+			return end;
+		// not even the first word fits, so split it
+		end = 1;
+		while (end < s.length() && textWidth(s.substring(0, end + 1)) <= width)
+			end++;
+		return end;
+	}
+
 	private float textWidth(String s) {
 		try {
 			return font.getStringWidth(s) / 1000f * fontSize;
